The bar's home icon looks like a button but does nothing when tapped. Item taps reach the hosting Activity, but a tap on the logo is silently dropped. Screens that show the home icon cannot use it to go back to the start screen, which is what users expect a tapped logo to do.

Callers should be able to register something that receives home taps. The icon should react to taps only while a receiver is set and the icon is shown. It should also be possible to trigger that tap from code. Bars without a receiver must behave exactly as today.

Today the bar wires up exactly one kind of interaction. In the constructor, the ActionMenuView gets an OnMenuItemClickListener that casts the context to Activity and calls onOptionsItemSelected. The home ImageView, mHome, gets no listener at all. The only logic that touches it is updateHome, which picks the image from mLogo, mUseLogo and the application icon, and sets visibility from mShowHome.

So a screen can call setDisplayShowHomeEnabled(true), as the wine detail and tag screens do, and get a visible logo that ignores taps. That is the gap. The home icon is the most prominent tappable-looking thing on the bar, and tapping it is the natural way back to the start screen.

The first idea the code suggests is to reuse the item path: forward the home tap to onOptionsItemSelected with android.R.id.home, the way the platform bar does. That needs a MenuItem carrying that id. The only MenuItems this class can get come from mActions.getMenu(). Putting a hidden home item into that menu would mix bar plumbing into the menu callers inflate into asMenu(). It would also disappear whenever a caller clears or re-inflates the menu. Implementing MenuItem by hand is far too much for one click.

So I give the bar its own listener type: a small public nested interface OnHomeClickListener, with onHomeClick(ActionBar bar). Callers register it through setOnHomeClickListener. An Activity can simply implement it and pass itself. Passing the bar lets one listener serve several bars if that ever matters. The name matters to callers because they have to implement it. The tap stays explicit rather than being routed through the options-item machinery, and there is no extra cast of the context.

The click listener on mHome is installed once in the constructor and only delegates to a new public performHomeClick(). The stored mHomeListener can then change freely without re-wiring the view. performHomeClick() also gives code and tests a way to trigger the same tap. It returns false when no listener is set or the icon is not VISIBLE. It returns true after handing the tap to the listener.

One subtlety comes from View.setOnClickListener, which marks the view clickable. If I stopped there, every bar would suddenly have a clickable home icon that shows press feedback and does nothing. That is a change no caller asked for. So the constructor calls mHome.setClickable(false) right after installing the listener, and the icon starts as inert as it is today.

Clickability then has to follow two pieces of state: whether a listener is set, and whether the icon is shown. A private updateHomeClickable() sets both clickable and focusable to mHomeListener != null && mHome.getVisibility() == VISIBLE. Focusable matters so keyboard and D-pad users can reach the icon only when it actually does something.

I call updateHomeClickable() at the end of updateHome, after the visibility is set, so any change of mShowHome keeps the two in step. I also call it from setOnHomeClickListener.

I deliberately do not call updateHome from the listener setter. updateHome always rewrites the image, and it hides the icon while mShowHome is false, which is its default. A screen that only registers a listener, without ever calling setDisplayShowHomeEnabled, would otherwise lose whatever the layout shows initially. Keeping the clickability refresh separate avoids that.

Two examples. Take WineDetail, which calls setDisplayShowHomeEnabled(true) and sets no listener. Today the icon is visible and inert. Under the new lines, updateHome runs updateHomeClickable, which finds mHomeListener null and sets clickable and focusable to false. A tap does nothing, as before, and performHomeClick() returns false.

Now take a screen that calls setOnHomeClickListener(listener) and then setDisplayShowHomeEnabled(true). After the second call the icon is VISIBLE and the listener is non-null, so the icon becomes clickable and focusable. A tap runs onClick, then performHomeClick(), then listener.onHomeClick(bar), and performHomeClick() returns true. If that screen later calls setDisplayShowHomeEnabled(false), the icon becomes GONE and clickable goes back to false. A programmatic performHomeClick() then returns false rather than firing for an icon the user cannot see. Passing null to setOnHomeClickListener makes the icon inert again whatever its visibility.

Edge cases: the order of setOnHomeClickListener and the display setters must not matter, and both paths refresh clickability. The visibility check is against VISIBLE, so INVISIBLE counts as hidden too. Nothing else in the class changes. Item taps still go through the Activity cast, and the title, subtitle and logo selection logic is untouched, so every existing call keeps compiling and behaving the same. The comments must follow: the header comment and the class Javadoc describe only item forwarding, and they need to say where home taps go and that the icon is inert without a listener. The class needs an import of android.view.View for the click listener. I use View.OnClickListener explicitly rather than relying on the inherited nested type, so it reads clearly next to ActionMenuView.OnMenuItemClickListener.

A test should pin down several things. A fresh bar's home icon is not clickable. Setting a listener and showing the icon makes it clickable and focusable, and performHomeClick() returns true, delivering the bar itself. Hiding the icon or clearing the listener makes it non-clickable, and performHomeClick() returns false without calling the listener. Setting a listener alone does not change the icon's image or visibility.

@@ -1,8 +1,10 @@
 /*
  * A bar with a home icon, title, subtitle and an ActionMenuView holding a menu's items. Callers
  * inflate a menu into asMenu(), adjust items through findAction, and set the texts. The home icon
- * is recomputed from mLogo, mUseLogo and mShowHome whenever one of those changes. Item taps are
- * forwarded to the hosting Activity's onOptionsItemSelected.
+ * is recomputed from mLogo, mUseLogo and mShowHome whenever one of those changes, and its
+ * clickability from mHomeListener and its visibility. Item taps are forwarded to the hosting
+ * Activity's onOptionsItemSelected; a tap on the home icon goes to the listener given to
+ * setOnHomeClickListener, and without one the icon takes no taps.
  */
 package com.evnora.widget.actionbar;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ActionMenuView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * The bar at the top of the screens: logo, title, subtitle and the items of a menu. Tapping an
- * item hands it to the hosting Activity's onOptionsItemSelected.
+ * item hands it to the hosting Activity's onOptionsItemSelected. Tapping the home icon calls the
+ * OnHomeClickListener set on the bar, if any.
  */
 public class ActionBar extends LinearLayout {
 	private final ImageView mHome;
@@ -32,6 +36,10 @@
 	private int mLogo = 0;
 	private boolean mUseLogo = false;
 	private boolean mShowHome = false;
+	/**
+	 * Receives taps on the home icon; null means the icon is not clickable.
+	 */
+	private OnHomeClickListener mHomeListener = null;
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +57,13 @@
 				return ((Activity) getContext()).onOptionsItemSelected(item);
 			}
 		});
+		mHome.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				performHomeClick();
+			}
+		});
+		// setOnClickListener makes the icon clickable; it stays inert until a listener is set.
+		mHome.setClickable(false);
 	}
 
 	public Menu asMenu() {
@@ -91,10 +106,50 @@
 		mSubtitle.setVisibility(showTitle ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Sets the receiver of taps on the home icon. The icon is clickable only while a listener is
+	 * set and the icon is shown; pass null to make it inert again.
+	 */
+	public void setOnHomeClickListener(OnHomeClickListener listener) {
+		mHomeListener = listener;
+		updateHomeClickable();
+	}
+
+	/**
+	 * Hands a tap on the home icon to the listener, as if the user had tapped the icon.
+	 *
+	 * @return true if a listener received the tap, false if none is set or the icon is hidden
+	 */
+	public boolean performHomeClick() {
+		if (mHomeListener == null || mHome.getVisibility() != VISIBLE) {
+			return false;
+		}
+		mHomeListener.onHomeClick(this);
+		return true;
+	}
+
 	private void updateHome() {
 		// The logo is used only when enabled and set; otherwise the application's icon is shown.
 		mHome.setImageResource(mUseLogo && mLogo != 0 ? mLogo : getContext().getApplicationInfo().icon);
 		mHome.setVisibility(mShowHome ? VISIBLE : GONE);
+		updateHomeClickable();
+	}
+
+	private void updateHomeClickable() {
+		// A hidden icon or one without a listener must not take taps or focus.
+		boolean clickable = mHomeListener != null && mHome.getVisibility() == VISIBLE;
+		mHome.setClickable(clickable);
+		mHome.setFocusable(clickable);
+	}
+
+	/**
+	 * Receives taps on the home icon of a bar.
+	 */
+	public interface OnHomeClickListener {
+		/**
+		 * Called when the home icon of the bar is tapped.
+		 */
+		void onHomeClick(ActionBar bar);
 	}
 
 	/**
